A variable's client list can only be changed by adding or removing one client at a time. When one client takes over from another, the caller has to remove the old one and add the new one. The newcomer then lands at the end of the list, and clients are notified in list order. Please let a caller swap one registered client for another so that the newcomer takes the same position. The list must stay free of duplicates, an unregistered outgoing client must leave it untouched, and the caller should learn whether the outgoing client was registered. Adding and removing must behave as they do now.

The client list on this variable is ordered, even though nothing says so outright. addClient writes a new entry at the slot given by clientCount, so registration order is array order, and notifyClientsRemoved walks i from 0 up to the count and calls updateFromClient on each entry in turn. A client's position therefore decides when it hears about a change relative to the others.

What is missing is a way to hand a position on. Today a caller who wants client X to stand in for client A has to call removeClient and then addClient. By its own description, removal shifts later entries left, and addClient only ever appends. Take a list holding A, B, C in that order. Removing A leaves B, C, and adding X gives B, C, X. X is now told last where A was told first, and B and C have both moved up one place. Doing it in the other order, adding first, ends with the same B, C, X and has a further cost: if the array happens to be full, addClient doubles it for an entry that is about to be made unnecessary.

I want a single public operation, replaceClient, taking the outgoing and the incoming client. With A, B, C and a request to put X in place of A, it finds A at index 0, sees that X is absent, and writes X into slot 0. The result is X, B, C with the count still at 3. Nothing shifts, and the array cannot grow, because the number of entries never goes up.

The case that needs care is an incoming client that is already registered. The class promises a list without duplicates, and overwriting the slot blindly would break that: replacing A with C in A, B, C would give C, B, C, and C would be notified twice. In that situation I drop the outgoing client through removeClient and let the incoming one keep the place it already has, so the result is B, C. Moving C up to the front would be the other option, but C earned its position by its own registration, and leaving it alone disturbs the remaining order least.

Replacing a client with itself must not fall into that branch. If it did, the incoming client would be found, the outgoing one removed, and since they are the same object it would vanish from the list. So the duplicate check applies only when the two references differ. When they are the same, the slot is simply rewritten with the value it already holds, and the call reports success because the client was indeed registered.

If the outgoing client is not in the list, I leave everything as it is and return false. I considered adding the incoming client anyway, but that would quietly turn a replacement into a registration, and a caller who wants that can call addClient on a false result. A boolean is enough here, and it tells the caller something that would otherwise take a separate scan of the public array. I add no null check on the incoming client, which is the same latitude addClient gives.

The operation needs to look up two clients, and addClient already contains such a lookup, tangled into a while (true) loop that also does the growing and appending. Rather than write that scan again, I pull it into a small private method that returns the position or -1, comparing by reference over the first clientCount entries as the present loop does. addClient then reads as a check followed by an append. For a list A, B, adding B stops at index 1 and returns under both forms. Adding C runs past both entries, finds room in an array of 16, writes slot 2 and raises the count to 3, again under both. The growth condition, comparing the count with the array length, is unchanged.

I do not extend removeClient itself beyond a pointer in its comment to the new operation, since its behaviour is exactly what the duplicate case needs. Its second scan for the outgoing client is cheap on lists of this kind and keeps the shifting in one place. The class comment also has to mention replacement, because it currently says clients are only added and removed.

One limit is worth knowing. The notification loop fixes its count before it starts and reads entries by index, so a replacement made from inside a client's update does not reach the newcomer in that pass if its slot has already been visited, and the duplicate case shifts entries under the loop just as a removal would. Replacement also touches only this variable's list; whatever bookkeeping the clients hold about their variables probably remains the caller's job, as it does with adding and removing.

A test should pin down the order after replacing the first, a middle and the last entry, the result B, C when the incoming client is already present, self-replacement leaving the list alone and returning true, and an absent outgoing client returning false with count and entries untouched. It should also check that replacing in a full array leaves its length as it was, and that addClient still ignores a repeated client and still doubles the array when it has to.

@@ -1,8 +1,9 @@
 /*
  * Variable of a linear system that keeps its current value, an id used for ordering, two nine-slot
- * float arrays and a growable list of LinearClient objects without duplicates. Clients are added
- * and removed one at a time. Setting a value or removing a client notifies every registered client
- * through the LinearSystem and then empties the list, and reset prepares the object for reuse.
+ * float arrays and a growable list of LinearClient objects without duplicates. Clients are added,
+ * removed or replaced one at a time. Setting a value or removing a client notifies every
+ * registered client through the LinearSystem and then empties the list, and reset prepares the
+ * object for reuse.
  */
 package pool;
 
@@ -41,27 +42,19 @@
      * seventeenth client.
      */
     public final void addClient(LinearClient client) {
-        int n = 0;
-        while (true) {
-            int clientCount = this.clientCount;
-            if (n >= clientCount) {
-                if (clientCount >= this.clients.length) {
-                    this.clients = Arrays.copyOf(this.clients, this.clients.length * 2);
-                }
-                this.clients[this.clientCount] = client;
-                ++this.clientCount;
-                return;
-            }
-            if (this.clients[n] == client) {
-                return;
-            }
-            ++n;
+        if (this.indexOfClient(client) >= 0) {
+            return;
         }
+        if (this.clientCount >= this.clients.length) {
+            this.clients = Arrays.copyOf(this.clients, this.clients.length * 2);
+        }
+        this.clients[this.clientCount] = client;
+        ++this.clientCount;
     }
 
     /**
      * Removes the first matching entry by shifting later ones left; an absent client leaves the
-     * list unchanged.
+     * list unchanged. Use replaceClient when another client should take over the position.
      */
     public final void removeClient(LinearClient e) {
         final int clientCount = this.clientCount;
@@ -75,6 +68,24 @@
             --this.clientCount;
             return;
         }
+    }
+
+    /**
+     * Puts newClient into the list position held by oldClient, so the order of the other clients
+     * is kept. If newClient is already present it keeps its own position and oldClient is only
+     * removed. Returns false, leaving the list unchanged, when oldClient is absent.
+     */
+    public final boolean replaceClient(LinearClient oldClient, LinearClient newClient) {
+        final int index = this.indexOfClient(oldClient);
+        if (index < 0) {
+            return false;
+        }
+        if (oldClient != newClient && this.indexOfClient(newClient) >= 0) {
+            this.removeClient(oldClient);
+        } else {
+            this.clients[index] = newClient;
+        }
+        return true;
     }
 
     public final void reset() {
@@ -113,6 +124,16 @@
         this.clientCount = 0;
     }
 
+    // Position of client among the first clientCount entries, compared by reference, or -1.
+    private int indexOfClient(LinearClient client) {
+        for (int i = 0; i < this.clientCount; ++i) {
+            if (this.clients[i] == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void notifyClientsRemoved(final LinearSystem linearSystem, final LinearClient linearClient) {
         for (int clientCount = this.clientCount, i = 0; i < clientCount; ++i) {
             this.clients[i].updateFromClient(linearSystem, linearClient, false);
